The text tag at the left of the home text link banner has an outline fixed to one red. The tag's text takes the colour the server sends, or the transparent theme's tag colour, so any tag that is not that red ends up with mismatched text and border.

Please make the outline follow the colour of the tag text, both when a record is bound and when the theme is switched, in the home and the feed banner alike. Records sent with an empty tag colour should keep today's red outline. Text colours, corner radius and outline width should not change.

The tag is drawn from two colour sources that never meet. When the views are first built, a GradientDrawable gets its corner radius and a one pixel stroke of 0xffec2635, and it becomes the background of tagText. After that, every bind sets the text colour from data.getLeftTagColor(), and updateTheme sets it again. The drawable is a local variable, so once it has been handed over nothing in these places touches its stroke again. The red is right only when the server happens to send the same red.

Take a record whose tag colour is "#3388FF". Today the text becomes 0xFF3388FF and the outline stays 0xFFEC2635, a blue word in a red box. With the change, both are 0xFF3388FF. The transparent theme has the same flaw: updateTheme(false) moves the text to home_text_link_left_tag_text_transparent_color and leaves the border red, although that branch exists to make the banner blend with the theme. Afterwards the border takes that same resource colour.

The drawable therefore has to outlive the block that creates it. I keep it in a field, tagOutline, next to tagText, and restroke it whenever the tag is coloured. Building a new drawable on each bind and setting it as the background again would also work, but it repeats the radius lookup and the background call for nothing, and updateTheme would need the same construction code. GradientDrawable.setStroke redraws the drawable by itself, so changing the one instance is enough, provided FeedTextUtils.setViewBackground installs the object it is given and not a copy. Its name and its use here suggest that it does, but I still want to check it.

Text and outline are set together in one small method, setTagColors, so that no later code path can recolour one and forget the other. That omission is how the present mismatch arises. The server colour is applied in two places, the bind and the classic branch of updateTheme, and both need the same rule for an empty colour. That rule goes into a second method, applyServerTagColor, which both places call.

The empty colour is the one case where copying the text colour would be wrong. For an empty string parseColor probably falls back to black, so a plain copy would turn the border black on records that show a red one today. A server that sends "" has expressed no wish about the outline, so I keep 0xffec2635 for it, now as a named constant. For "" the text colour and the red border both come out as they do now in the classic look. Under the transparent theme the border still follows the theme colour, because there the server's value plays no part.

A malformed colour is different, because the server did send something. The outline then takes whatever parseColor returns, just as the text does. The bind still calls parseColor exactly once for the tag colour, so any failure it notes for the bind's result should be noted as before. I see no reason to give a bad string its own outline rule.

Order matters in one spot. The drawable no longer gets a stroke when it is created, so it must be coloured before it is first drawn. The same bind that creates it goes on to apply the tag colour, unconditionally in the lines that follow the tag text, so that holds. In updateTheme the existing check that data and rootView are set still guards both branches. HomeFeedView creates its item with true and calls getView(null, false); that call keeps its form, and the feed banner picks up the matching outline through the bind.

A test should bind a record with "#3388FF" and check that text and stroke agree, then bind a second record with another colour on the same item, which proves the reused drawable is restroked. It should also bind an empty colour and expect the stroke 0xFFEC2635. Last, it should switch updateTheme to false and back to true, expecting the theme colour on both parts and then the server colour again. The corner radius and the one pixel width should hold throughout.

@@ -55,6 +55,14 @@
      */
     static final String LOCAL_JSON_PATH =
             AppRuntime.getAppContext().getFilesDir() + "/home_text_link_item_json.json";
+    /**
+     * Outline color of the tag when the server sends no tag color.
+     */
+    private static final int DEFAULT_TAG_OUTLINE_COLOR = 0xffec2635;
+    /**
+     * Stroke width of the tag outline, in pixels.
+     */
+    private static final int TAG_OUTLINE_WIDTH = 1;
 
     /**
      * Application context rather than an activity; TextLinkCloseListener also reads it to reach
@@ -68,9 +76,13 @@
     ViewGroup rootView;
     /**
      * Tag text view; bindViews gives it a rounded outline and the server tag color, and
-     * updateTheme can override that color.
+     * updateTheme can override the color of both.
      */
     private TextView tagText;
+    /**
+     * Background of tagText, kept so that its stroke can be recolored along with the text.
+     */
+    private GradientDrawable tagOutline;
     private SimpleDraweeView tagImage;
     private TextView titleView;
     /**
@@ -125,12 +137,11 @@
             tagImage = (SimpleDraweeView) rootView.findViewById(R.id.home_text_link_tag_image);
             tagText = (TextView) rootView.findViewById(R.id.home_text_link_tag_text);
             // 对左角标设置shape
-            GradientDrawable shapeDrawable = new GradientDrawable();
-            // Rounded corners come from a dimension resource, and the outline stroke is 1 pixel
-            // wide.
-            shapeDrawable.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2dp));
-            shapeDrawable.setStroke(1, 0xffec2635);
-            FeedTextUtils.setViewBackground(tagText, shapeDrawable);
+            tagOutline = new GradientDrawable();
+            // Rounded corners come from a dimension resource; the stroke is set further down,
+            // together with the tag text color.
+            tagOutline.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2dp));
+            FeedTextUtils.setViewBackground(tagText, tagOutline);
 
             titleView = (TextView) rootView.findViewById(R.id.home_text_link_title);
 
@@ -143,9 +154,8 @@
         colorParseFailed = false;
         //左上
         String leftTagText = data.getLeftTagText();
-        int leftTagTextColor = parseColor(data.getLeftTagColor());
         tagText.setText(leftTagText);
-        tagText.setTextColor(leftTagTextColor);
+        applyServerTagColor();
         //title
         String titleText = data.getTitleText();
         int titleTextColor = parseColor(data.getTitleTextColor());
@@ -376,19 +386,38 @@
         return null;
     }
 
-    // 切换主题时更换文字颜色、关闭按钮和背景
+    /**
+     * Applies the bound record's tag color to the tag text and its outline. A record with an empty
+     * tag color keeps the default outline instead of the black that parseColor falls back to.
+     */
+    private void applyServerTagColor() {
+        String serverColor = data.getLeftTagColor();
+        int textColor = parseColor(serverColor);
+        setTagColors(textColor, TextUtils.isEmpty(serverColor) ? DEFAULT_TAG_OUTLINE_COLOR : textColor);
+    }
+
+    /**
+     * Colors the tag text and its outline together, so that the two cannot drift apart.
+     */
+    private void setTagColors(int textColor, int outlineColor) {
+        tagText.setTextColor(textColor);
+        tagOutline.setStroke(TAG_OUTLINE_WIDTH, outlineColor);
+    }
+
+    // 切换主题时更换文字颜色、角标边框、关闭按钮和背景
     public void updateTheme(boolean isDay) {
         if (data != null && rootView != null) {
             if (!isDay) {
-                tagText.setTextColor(AppRuntime.getAppContext().getResources()
-                        .getColor(R.color.home_text_link_left_tag_text_transparent_color));
+                int transparentTagColor = AppRuntime.getAppContext().getResources()
+                        .getColor(R.color.home_text_link_left_tag_text_transparent_color);
+                setTagColors(transparentTagColor, transparentTagColor);
                 titleView.setTextColor(AppRuntime.getAppContext().getResources()
                         .getColor(R.color.home_text_link_title_text_transparent_color));
                 mClose.setImageResource(R.drawable.home_text_link_close_img_trans);
                 rootView.setBackgroundDrawable(AppRuntime.getAppContext().getResources()
                         .getDrawable(R.drawable.home_text_link_trans_state));
             } else {
-                tagText.setTextColor(parseColor(data.getLeftTagColor()));
+                applyServerTagColor();
                 titleView.setTextColor(parseColor(data.getTitleTextColor()));
                 mClose.setImageResource(R.drawable.home_text_link_close_img);
                 rootView.setBackgroundDrawable(AppRuntime.getAppContext().getResources().getDrawable(R
